A day of the update page can mix comics and ads, but it cannot say how the two go together. A row's place is documented as counted from 1 with none for ads, yet nothing here assigns it, and a row without a place reports 0 in its trace data. The day should be able to produce its display rows: comics numbered 1, 2, 3 in order, and supplied ads spread at a chosen interval, always between two comics. The loaded list itself must stay as it is. Rows without a place should report no item order.

The day object today is a label and a list, `comicUpdateDate_new` and `infoBeanList`, both public and both plain data. A row in that list can be a comic or an ad, told apart by `isAdv`, with the ad itself in `openAdvBean`. The comment on `position` states a rule: a place in the list from 1, and none for ads. That rule is about the whole list, yet it sits on a field of a single row, and a single row has no means of keeping it.

The trace side shows the consequence. `getTraceEventItemOrderId` returns `Integer` but simply boxes the `int`, and its own comment admits that a row whose position was never set, such as an ad row, reports 0. So the documented "ads have none" turns into a real-looking number in reports. Zero is not a valid place when counting starts at 1, and anyone aggregating by item order has to know to throw it away.

I know that the fragment passes `bean.comicUpdateDate_new` and `bean.infoBeanList` to a method of its own called `getDatasInsertAdv`, and that it sends `bean.position` as the order id of a click. So the mixing of ads probably happens on the screen side now. I have not checked how it picks the spots or whether it numbers the rows, so I treat its behaviour as unknown and leave everything it touches compatible: both fields keep their names, types and visibility.

The natural home for the arrangement is the day itself, since it owns the list. I add `arrangeRows`, which takes the ads and an interval and returns a new list. It walks the comics in order, gives each its place, and puts the next ad in front of a comic whenever a whole number of intervals has already been laid down. I return a fresh list because the fragment hands `infoBeanList` to its own mixing; altering that list in place could make the ads appear twice.

The comics in the returned list are the same objects as in the loaded one, and their `position` is written. That is deliberate. Copying rows would mean copying inherited cover and behaviour data that this class does not own, and a click on a displayed row should carry the place it was displayed at. The method comment says so, because a caller holding the loaded list will see the new places there too.

An alternative would be to number every row by its index in the mixed list. It is simpler, but it breaks the documented rule: the comic after the first ad would jump by one, and the same comic would report a different order depending on how many ads happened to load. Counting comics only keeps the number a property of the update list, which is what an order id should describe.

Take seven comics A to G, an interval of 3 and ads X, Y and Z. At present there is no operation here that joins them; A to G keep whatever `position` they hold, which is 0 if nobody has set it, and the trace order is then 0 for each. With `arrangeRows` the result is A, B, C, X, D, E, F, Y, G. The comics hold 1 to 7, so D is 4 even though it is the fifth row, and Z is not used. X and Y keep position 0 and report null as their item order.

With six comics and the same interval, the result is A, B, C, X, D, E, F and nothing after F. I want an ad to sit between two comics, so the check runs before a comic is added rather than after it. A day with three comics or fewer gets no ad at all, and the list never starts or ends with one.

There are a few edges to settle. A day whose list is null yields an empty result, as the field is filled from a response and may be absent. Ad rows already in `infoBeanList` are skipped, so that the supplied ads are the only ones in the result and arranging again does not pile them up. An empty ad list just gives the numbered comics. An interval below 1 has no sensible meaning, and 0 would fail inside the remainder with an obscure arithmetic error, so I throw `IllegalArgumentException` with the value up front.

Building an ad row needs care of its own. The comment on the setter for `openAdvBean` says that attaching an ad does not set `isAdv`, so a caller has two steps to remember, and a row with only one of them done is half an ad. Changing the setter would alter what existing callers get, so I leave it alone and add a static `createAdv` on the row that does both. `arrangeRows` uses it, and other code that needs an ad row can too.

For the trace value I return null when `isAdv` is set or when `position` is below 1. Testing only `isAdv` would leave an unnumbered comic still claiming place 0; testing only the number would trust every caller never to put one on an ad. A comic with position 4 still reports 4. The `position` field stays an `int`, so the click code that reads it directly compiles and gets the same kind of value as before.

The null is the one change that existing code can notice without calling anything new. The declared return type is `Integer`, so null is a legal answer, but whatever consumes the trace source could in principle unbox it blindly. It probably treats it as an absent value; that still has to be checked before release. No new instance field is introduced, and the names of the new methods do not start with get or is, so a mapper that goes by accessor names should not take them for properties.

A test should pin the seven-comic case row by row, including the places and the unused third ad, and the six-comic case for the missing trailing ad. It should assert that `infoBeanList` has the same contents and size afterwards, that a list already holding an ad row gives the same result as one without it, that a null list gives an empty one, and that an interval of 0 throws. For the trace value it should cover an ad row, an unnumbered comic and a numbered one.

@@ -2,7 +2,9 @@
  * Holds one day of the update page: its label and the rows listed under it, where each row is an
  * updated comic or an ad. Each comic row is also a TraceEventSource, so trace reports read the
  * comic's id, name, cover and updated chapter straight from its fields. The cover, trace info and
- * behaviour data are inherited from ComicCoverABTest rather than declared here.
+ * behaviour data are inherited from ComicCoverABTest rather than declared here. The day can also
+ * arrange its rows for display: it numbers the comics and spreads the given ads among them, leaving
+ * the loaded list as it is.
  */
 package com.welbeno.welsara.icartoon.ui.update.bean;
 
@@ -14,6 +16,8 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABTest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,6 +29,55 @@
 
     public String comicUpdateDate_new;
     public List<InfoBean> infoBeanList;
+
+    /**
+     * Builds the rows to display: the day's comics in list order, with one ad after every
+     * {@code interval} comics until the ads run out. An ad always stands between two comics, so the
+     * rows never start or end with one, and ads that find no such place are left out.
+     * <p>
+     * The comics are numbered from 1 on the way, ads not counted. The rows are the same objects as
+     * in infoBeanList, so their position changes there too; the list itself is not changed. Ad rows
+     * already in infoBeanList are passed over in favour of the given ads.
+     *
+     * @param advs     the ads to place, in order; may be empty
+     * @param interval how many comics stand between two ads, at least 1
+     * @return a new list, empty when the day has no comics
+     */
+    public List<InfoBean> arrangeRows(List<OpenAdvBean> advs, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+        }
+        List<InfoBean> rows = new ArrayList<>();
+        Iterator<OpenAdvBean> remainingAdvs = advs.iterator();
+        int placedComics = 0;
+        for (InfoBean comic : comicRows()) {
+            // Checked before the comic is added, so that an ad is always followed by a comic.
+            boolean intervalFull = placedComics > 0 && placedComics % interval == 0;
+            if (intervalFull && remainingAdvs.hasNext()) {
+                rows.add(InfoBean.createAdv(remainingAdvs.next()));
+            }
+            placedComics++;
+            comic.position = placedComics;
+            rows.add(comic);
+        }
+        return rows;
+    }
+
+    /**
+     * The comics of infoBeanList in order, without its ad rows; empty when there is no list.
+     */
+    private List<InfoBean> comicRows() {
+        List<InfoBean> comics = new ArrayList<>();
+        if (infoBeanList == null) {
+            return comics;
+        }
+        for (InfoBean row : infoBeanList) {
+            if (!row.isAdv) {
+                comics.add(row);
+            }
+        }
+        return comics;
+    }
 
     /**
      * One updated comic (its cover fields are those of ComicCoverABTest), or an ad row (isAdv
@@ -43,11 +96,22 @@
         public String comic_feature;
         public List<String> comic_type;
         /**
-         * Place in the list from 1; ads have none.
+         * Place among the day's comics from 1, as arrangeRows numbers them. Ads are not counted and
+         * have none; 0 stands for no place.
          */
         public int position;
         public boolean isAdv;
         public OpenAdvBean openAdvBean;
+
+        /**
+         * Makes a complete ad row: marked as an ad, showing the given one, and without a place.
+         */
+        public static InfoBean createAdv(OpenAdvBean openAdvBean) {
+            InfoBean row = new InfoBean();
+            row.isAdv = true;
+            row.setSdkTypeBean(openAdvBean);
+            return row;
+        }
 
         /**
          * Attaches the ad this row shows, replacing any earlier one; it does not set isAdv.
@@ -66,8 +130,10 @@
 
         @Override
         public Integer getTraceEventItemOrderId() {
-            // The int is boxed, so a row whose position was never set, such as an ad row, reports
-            // 0 rather than null.
+            // Places count from 1, so an ad or a comic not numbered yet has no order to report.
+            if (isAdv || position < 1) {
+                return null;
+            }
             return position;
         }
 
